The fading title text only behaves well in one fixed situation. The band in which text fades is hard-wired to 40dp at the top of the screen, and callers cannot change it or switch the fade off. Worse, the fade is worked out only when the view happens to redraw. When the view scrolls into or out of the band without being invalidated, it probably keeps a stale gradient. The fade should follow the view's on-screen position as it moves, and the band height and on/off state should be adjustable from code. The current 40dp top fade stays the default.

Today onDraw computes the band height as dpToPx(40) on every draw. It asks getLocationOnScreen for the view's y, and it picks one of two shaders. If the view overlaps [0, wh) on screen, it builds a LinearGradient whose alpha scales with the view's distance from the top. Otherwise it installs a flat gradient in the plain text color. All of that is decided inside onDraw, and onDraw is the only place the screen position is read.

That is the root of the main weakness. The gradient depends on where the view sits on screen, but nothing makes the view redraw when that position changes. A scroll in a parent container moves the view without touching its own state. With hardware drawing, the parent probably replays the view's recorded drawing instead of calling onDraw again. So a title that starts at y 200 and is scrolled up to y 20 can keep the flat shader chosen at 200, and the fade simply does not appear. The title in the video detail fragment sits inside such a scrolling layout, so this is the case that matters.

The second gap is rigidity. The 40dp figure lives inline in onDraw. A screen with a taller or shorter header cannot match the fade to it, and there is no way to turn the effect off for a state where the title should stay solid.

For position tracking I weigh two hooks the view tree offers. A scroll-changed listener fires only for scroll changes. It would miss movement from layout changes or translation animations. A pre-draw listener runs before every frame for the whole window, so it sees the view wherever it ends up. I take the pre-draw listener. It reads the current screen y into a reusable int array and compares it with the y that the last onDraw recorded. It invalidates only when the view moved and either the old or the new position overlaps the band. A view that moves around well below the band never triggers extra draws. A view that leaves the band is still redrawn once, so the flat shader is restored. The listener always returns true, so it never cancels a frame.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before calling super there. The tree observer is the window's while attached, so the same observer is used for both calls. onDraw now stores its y in mLastScreenY every time it runs, including when the flat branch is taken. The listener therefore compares against what is actually on screen. Invalidating inside onPreDraw is fine because the draw pass comes after it in the same traversal. It cannot loop, because the following onDraw updates mLastScreenY to the current position, and the next comparison finds no change.

For configurability I keep the height in pixels in a field. A negative sentinel means the 40dp default, which is resolved through dpToPx when read. I don't compute it in the constructors because dpToPx relies on the application context holder, and I would rather not touch it during inflation. The setter clamps negative input to 0, and 0 means no band at all. Both the height setter and the enable setter invalidate only when the value actually changes. I expose a getter for the height and one for the enabled flag. These are the only names callers use. The existing constructors, dpToPx and pxToDp keep their signatures, so the fragment's findViewById cast still works unchanged.

I pull the overlap test into a small static helper taking y, h and wh. The helper also requires wh to be greater than 0. This matters for correctness, not just tidiness. The alpha scale divides y by wh. With a band height of 0 the old condition could still have been met, since y < 0 and y + h > 0 with wh 0 still passes for a view straddling the top edge. Without the guard, that division would give an infinite or NaN scale. The onDraw branch now runs only when mFadeEnabled is true and the helper agrees. Otherwise the existing flat-gradient path restores the plain color.

Worked example with the default band at density 1.5: dpToPx(40) gives 60. For a view at y 30 with h 60, the overlap test passes. The start scale is 30/60 = 0.5, and the end scale is 90/60, clamped to 1. An alpha of 255 then runs from 127 to 255. That is exactly what the present code produces, so the default behaviour does not change. With setFadeHeight(0) on the same view, the helper returns false. The view gets the flat gradient in originalColor, where before there was no way to ask for that.

Scrolling example: the view was drawn at y 200 with h 60, so mLastScreenY is 200. The parent scrolls it to y 20. On the next frame the listener reads 20, sees it differs from 200, and finds that 20 < 60 and 80 > 0 overlap the band. It invalidates, and onDraw builds the 20/60 to 1 gradient. Under the present lines nothing forces that onDraw, so the shader for y 200 probably remains. Moving from 200 to 300 instead overlaps the band at neither position, so nothing is invalidated.

Edge cases: the initial mLastScreenY is Integer.MIN_VALUE. Adding a non-negative height to it stays negative, so the helper treats it as outside the band without overflow. Before the first draw the listener may invalidate once if the view is in the band, which is harmless. When fading is disabled the listener does nothing, and the setter's invalidate already switches the shader to flat. The helper uses the current getHeight rather than the height at the last draw. A height change goes through layout, which redraws the view anyway.

Comments need mending. The file header must say the band defaults to 40dp but can be changed or switched off, and that the view redraws as its screen position moves. The branch comment must mention the enabled flag. The else comment should say the flat gradient also applies when fading is off. The worked alpha example inside the branch stays true, since it names wh explicitly.

A test should pin down a few things. The default height resolves to the dp value. Negative heights clamp to 0, and a height of 0 or a disabled fade selects the flat shader. The start and end alphas for the y 30, h 60 case come out as 127 and 255. An instrumented test should also scroll a container holding the view into the band and check that the paint's shader changes without any explicit invalidate from the caller.

@@ -1,9 +1,11 @@
 /*
  * A text view that fades its text toward transparent as it nears the top of the screen, by setting
- * a vertical gradient shader on its paint before each draw. The fading band is the top 40dp of the
- * screen, measured against the view's position on screen. Outside that band the shader is a flat
- * gradient in the normal text color. The dp helpers scale values by the display density of the
- * application context.
+ * a vertical gradient shader on its paint before each draw. The fading band is the top of the
+ * screen, 40dp tall unless another height is set, measured against the view's position on screen.
+ * Outside that band, or while fading is turned off, the shader is a flat gradient in the normal
+ * text color. While attached, the view checks its position on screen before each frame and redraws
+ * itself when a move touches the band, so the fade follows scrolling. The dp helpers scale values
+ * by the display density of the application context.
  */
 package com.baidu.sw.library.ui;
 
@@ -17,10 +19,38 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import com.baidu.sw.library.base.AppContextHolder;
 
 public class MyLinearAplhaTextView extends AppCompatTextView {
+
+    private static final float DEFAULT_FADE_HEIGHT_DP = 40;
+
+    // Height of the fading band in pixels; a negative value means the 40dp default.
+    private int mFadeHeight = -1;
+    private boolean mFadeEnabled = true;
+    // Screen y used by the last draw, compared before each frame to spot movement.
+    private int mLastScreenY = Integer.MIN_VALUE;
+    private final int[] mLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener mPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mFadeEnabled) {
+                getLocationOnScreen(mLocation);
+                int y = mLocation[1];
+                if (y != mLastScreenY) {
+                    int h = getHeight();
+                    int wh = getFadeHeight();
+                    if (overlapsBand(y, h, wh) || overlapsBand(mLastScreenY, h, wh)) {
+                        invalidate();
+                    }
+                }
+            }
+            return true;
+        }
+    };
 
     public MyLinearAplhaTextView(Context context) {
         super(context);
@@ -34,20 +64,63 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the height in pixels of the band at the top of the screen in which the text fades.
+     * A height of 0 leaves the text unfaded; negative values count as 0.
+     */
+    public void setFadeHeight(int px) {
+        int height = Math.max(0, px);
+        if (height != mFadeHeight) {
+            mFadeHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getFadeHeight() {
+        return mFadeHeight >= 0 ? mFadeHeight : dpToPx(DEFAULT_FADE_HEIGHT_DP);
+    }
+
+    public void setFadeEnabled(boolean enabled) {
+        if (enabled != mFadeEnabled) {
+            mFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPositionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPositionListener);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean overlapsBand(int y, int h, int wh) {
+        return wh > 0 && y < wh && y + h > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        int wh = dpToPx(40);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int y = location[1];
+        int wh = getFadeHeight();
+        getLocationOnScreen(mLocation);
+        int y = mLocation[1];
+        mLastScreenY = y;
         ColorStateList textColor = getTextColors();
         int originalColor = textColor.getColorForState(getDrawableState(), 0);
 
-        // This branch runs only when the view overlaps the band [0, wh) on screen; y0 and y1 clip
-        // the gradient to the overlapping part, in view coordinates.
-        if (y < wh && y + h > 0) {
+        // This branch runs only when fading is on and the view overlaps the band [0, wh) on screen;
+        // y0 and y1 clip the gradient to the overlapping part, in view coordinates.
+        if (mFadeEnabled && overlapsBand(y, h, wh)) {
             int y0 = 0;
             int y1 = h;
             if (y + h > wh) {
@@ -88,7 +161,7 @@
             mPaint.setShader(mShader);
         } else {
             // The paint keeps its shader between draws, so this flat gradient restores the plain
-            // color once the view leaves the band.
+            // color once the view leaves the band or fading is turned off.
             Paint mPaint = getPaint();
             Shader mShader = new LinearGradient(w / 2, 0, w / 2, h, originalColor, originalColor, Shader.TileMode.CLAMP);
             mPaint.setShader(mShader);
